When no quote data is loaded, the turnover and percentage conditions (types 4 and 5) never get their range check, even though they need no price. The price-based types leave the tip showing stale or blank text. Range checks should always run, and price hints should hide without quotes.

Today, once the input is non-empty and parses, afterTextChanged only enters the switch on the condition type when getStockHQInfo returns non-null. Types 0 to 3 need that quote data, because they derive a base price from getCurrentPrice minus getPriceChange. Types 4 and 5 only call checkValidPercentage or checkValidTurnover on the typed value and then either hide the tip or show range_exceed. Gating them on quote data means a user can type an out-of-range turnover and see no warning at all. Meanwhile updateTipVisibility has already made the tip VISIBLE, so it sits there empty or holding an older hint.

I want to read the condition type once and decide whether it needs quotes. Types 4 and 5 are checked regardless of quote data. The others still require it, and when it is missing, an else branch clears the tip text and sets it GONE. That makes the missing-quote case deliberate instead of leaving an arbitrary leftover. The alternative is to duplicate the 4/5 handling before the quote check. That would copy the range-exceed code a third time, so widening the guard is smaller and keeps one switch. I assume checkValidPercentage and checkValidTurnover do not touch the quote data. That is probably so, since they only receive the value, but it still has to be checked.

Comments that describe the old gating become wrong and need mending. These are the header summary, the comment on updateTipVisibility's role (the branches now may also hide the tip for types 0 to 3), and the comment above the guard. When quote data is present, every case behaves exactly as before. The default branch also still leaves the tip as it is. With quote data absent, an unknown type is treated as needing quotes and gets hidden, which is harmless.

Here are some examples without quote data. Type 5 with an out-of-range input used to leave a visible tip with whatever it held; now it shows range_exceed in new_red. Type 0 with input "11" used to leave the tip visible with whatever it held; now the tip is cleared and GONE. With quote data present, type 0 with current 10.5, change 0.5 and input 11 still shows the rise label with 10. A test should pin down both the missing-quote cases and that unchanged one.

@@ -1,7 +1,7 @@
 /*
  * Checks a warning-condition input as the user types and writes a hint into the condition's tip
- * view. afterTextChanged first trims surplus decimals. Then, for non-empty text with quote data
- * present, it checks the value against the condition type. The tip then shows either a derived
+ * view. afterTextChanged first trims surplus decimals. Then, for non-empty text, it checks the value
+ * against the condition type; types 0 to 3 also need quote data present. The tip then shows either a derived
  * price or percentage in the light text colour, or a range message in red. Types 0 and 1 treat the
  * input as a price, types 2 and 3 as a daily percentage, and types 4 and 5 get only a range check.
  */
@@ -61,14 +61,17 @@
         } else {
 
             // updateTipVisibility shows the tip for any non-empty text, so the branches below only
-            // change its text and colour, or hide it again for types 4 and 5.
+            // change its text and colour, or hide it again for types 4 and 5, or for types 0 to 3
+            // without quote data.
             boolean isContent = updateTipVisibility(strValue);
             if(isContent){
                 Double value = Double.parseDouble(strValue);
-                // Without quote data no hint is computed, and the visible tip keeps its previous
-                // text.
-                if(PrewarningCondition.getStockHQInfo(condition) != null){
-                    switch(PrewarningCondition.getConditionType(condition)){
+                int conditionType = PrewarningCondition.getConditionType(condition);
+                // Types 4 and 5 only check the value's range, so they are checked even without
+                // quote data. The other types need the base price and are skipped without it.
+                boolean needsQuote = conditionType != 4 && conditionType != 5;
+                if(!needsQuote || PrewarningCondition.getStockHQInfo(condition) != null){
+                    switch(conditionType){
                         case 0://股价达到
 
                             // A valid price is compared with a base price, which is the current
@@ -197,6 +200,11 @@
                         default:
                             break;
                     }
+                }else{
+                    // Types 0 to 3 cannot derive a hint without quote data, so any earlier hint is
+                    // cleared instead of being left on show.
+                    PrewarningCondition.getTipView(condition).setText("");
+                    PrewarningCondition.getTipView(condition).setVisibility(View.GONE);
                 }
 
             }
